When a Remote Config fetch fails, the repository only writes a log line. Screens keep showing the values they already had and cannot tell whether a fetch is still running, has succeeded or has failed. The only way to try again is to run the whole initialization a second time.

Let screens observe, but not set, where the most recently requested fetch stands, and let them request another fetch on demand. If requests overlap, an earlier one must not overwrite the status of a later one. The existing values and `init()` should keep behaving as they do today.

The present `init()` does two jobs in one body. It calls `updateValues()` to publish the starting values, and then it subscribes to `getFetchAndActivateObservable()`. On success the subscriber logs the result and calls `updateValues()` again. On failure it only logs `Fetch failed: ` followed by the message. Nothing else leaves the repository, so an observer of `noShopBody` or `noShopCta` sees no difference between a fetch that is still running and one that has already failed.

That gap matters because the starting values may not be the ones the user should end up with. A screen might want to hold back a decision while a fetch is running, or offer a retry once it has failed. The failure callback is the only place that knows about the failure, and it tells no caller. The fetch itself is also locked inside `init()`, so a retry means running all of the initialization again, including the early `updateValues()` that republishes every value before the new fetch has even answered.

The natural split is right where the subscription starts. I end `init()` with a call to a new public `refresh()`, and `refresh()` takes over the subscription with its existing logging and `updateValues()` call. `init()` therefore still publishes the starting values first and requests a fetch afterwards. ConductorActivity injects the repository and calls `init()` without arguments, and that call keeps compiling and gets the same values in the same order.

For the status I add a nested enum, `FetchStatus`, with `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. A Boolean such as "loading" would be smaller, but it would turn false for success and failure alike, which is exactly the distinction that is missing today. Passing the exception along is also possible, since `onError` already wraps `task.exception`. A screen that offers a retry probably needs only the fact of the failure, though, and the message still goes to the log.

The neighbouring values are public `MutableLiveData`, so following them literally would let any screen write the status. I keep the mutable instance private and expose `fetchStatus` as `LiveData`, which needs one more import from the same lifecycle package. The deviation is worthwhile because this property describes what the repository is doing, and a screen that set it would simply make it wrong. The existing properties keep their types, since tightening them could break code that relies on them.

Overlapping requests need some care. `init()` has no guard against a second call, and a user can tap a retry control twice. If each callback wrote its outcome directly, an old failure could replace the `IN_PROGRESS` of a newer request that is still running. I therefore number the requests with `latestFetch`, let each subscription remember its own number, and publish an outcome only when that number is still the latest. I considered ignoring a request while another one runs, but that would change how often `init()` fetches and republishes values, which callers get today.

The number governs only the status. A superseded fetch that succeeds still calls `updateValues()`, just as every successful fetch does now, because its values are read from the activated config and there is no reason to withhold them. The counter is a plain `Int` without synchronization. That relies on requests and callbacks all running on the main thread, which assigning `LiveData.value` requires anyway, and the comment on `refresh()` says so for its callers.

Order matters on success as well. I call `updateValues()` first and publish `SUCCEEDED` after it, so an observer that reacts to the status by reading `noShopCta.value` finds the refreshed text. In the other order, such an observer would run before the new value is set. `SUCCEEDED` also covers a task result of false, because the existing comment says that this only means nothing new was activated. That is a normal answer, and the status should not present it as a problem.

Take a launch without a connection, where the fetch fails. Under the present lines the starting values are published, one failure line is logged, and no caller learns anything. Under the new lines `latestFetch` becomes 1 and `fetchStatus` goes from null to `IN_PROGRESS` and then to `FAILED`, while the values stay as they were. If the screen then calls `refresh()` with a connection, `latestFetch` becomes 2, the status returns to `IN_PROGRESS`, the values are published again, and the status ends at `SUCCEEDED`.

Now take two requests in quick succession, where request 1 fails while request 2 is still running. Request 1 compares its number 1 with `latestFetch`, which is 2, so its `FAILED` is dropped and the status remains `IN_PROGRESS`. When request 2 succeeds, 2 equals 2 and `SUCCEEDED` is published. Today the failure ends up only in the log, while the success is logged and republishes the values. One thing still to check is how the configured minimum fetch interval treats an early `refresh()`: it may be answered from already fetched values, and I leave that policy alone rather than add a way around it.

A test should pin down that the status is null before the first request, that a failure gives `IN_PROGRESS` then `FAILED` with the values untouched, and that a later `refresh()` can reach `SUCCEEDED`. It should also check that an observer of `SUCCEEDED` already reads the new values, that a false result counts as success, and that the late failure of an earlier request does not replace the status of the newer one. The repository obtains its Firebase instance itself, so such a test probably needs a static mock for it.

@@ -1,5 +1,6 @@
 package com.solvivio.application.firebase
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.util.Log
 
@@ -27,6 +28,17 @@
     val noShopBody = MutableLiveData<String>()
     val noShopCta = MutableLiveData<String>()
 
+    private val mutableFetchStatus = MutableLiveData<FetchStatus>()
+
+    /**
+     * Status of the most recently requested fetch, or null until the first one is requested.
+     * Read-only, because only the repository knows how a fetch went.
+     */
+    val fetchStatus: LiveData<FetchStatus> = mutableFetchStatus
+
+    // Number of the most recently requested fetch. Only touched on the main thread.
+    private var latestFetch = 0
+
     /**
      * Initialization
      *
@@ -44,16 +56,32 @@
         // Initialize values from default XML file
         updateValues()
 
-        /**
-         * Listen for any updates and update values as needed
-         */
+        refresh()
+    }
+
+    /**
+     * Refresh
+     *
+     * Fetch and activate any new update, then update values as needed. Can be called again at any
+     * time after init, for example to retry once fetchStatus is FAILED. A failed fetch leaves the
+     * current values in place.
+     *
+     * Must be called on the main thread, because the status is set on its LiveData directly.
+     */
+    fun refresh() {
+        val fetch = ++latestFetch
+        mutableFetchStatus.value = FetchStatus.IN_PROGRESS
+
         getFetchAndActivateObservable().subscribe({
             // A result of false means nothing new was activated. Values are pushed again either
             // way.
             Log.d(TAG, "Fetch successful, result = ${it.result}")
             updateValues()
+            // Comes after the values, so that an observer of the status already finds the new ones.
+            publishFetchStatus(fetch, FetchStatus.SUCCEEDED)
         }, {
             Log.d(TAG, "Fetch failed: ${it.message}")
+            publishFetchStatus(fetch, FetchStatus.FAILED)
         })
     }
 
@@ -71,6 +99,16 @@
                 it.onError(Throwable(task.exception))
             }
             it.onComplete()
+        }
+    }
+
+    /**
+     * Publishes how a fetch ended. Fetches can overlap, so the outcome of an earlier one is dropped
+     * once a later one has been requested.
+     */
+    private fun publishFetchStatus(fetch: Int, status: FetchStatus) {
+        if (fetch == latestFetch) {
+            mutableFetchStatus.value = status
         }
     }
 
@@ -105,4 +143,18 @@
         return Pair(feeTitle, feeDescription)
     }
 
+    /**
+     * Where the most recently requested fetch stands.
+     */
+    enum class FetchStatus {
+        /** The fetch has been requested and has not finished yet. */
+        IN_PROGRESS,
+
+        /** The fetch finished and values were updated, even if nothing new was activated. */
+        SUCCEEDED,
+
+        /** The fetch failed and did not change any values. Call refresh to try again. */
+        FAILED
+    }
+
 }
